Restoring the FM chip from a saved state is not faithful today. Only the registers come back: every slot restarts from silence and any channel whose key bit is set begins a fresh attack. So a held note jumps back to full volume, and a piano note that had already died away plays again. Rewinding or reloading during music therefore produces clicks and retriggered notes. A copy taken with the state's `clone()` should bring the chip back exactly as it was, with phases, envelopes, feedback, noise and LFO positions. Any other state should keep working as it does now.

The chip keeps two kinds of state. The registers live in `regs` and `latchedRegister`. The running voice state lives beside them: `phase`, `envelope`, `envelopeState` and `keyOn` per slot, the two-sample `feedback` history per channel, the `noise` shift register, and the two LFO positions `amPhase` and `pmPhase`. The `State` interface exposes only the first kind, through `getReg` and `getLatchedRegister`. `StateClone` copies only those 0x40 registers and the latch. The doc comment on `setState` admits the consequence: `setState` calls `reset()`, copies the registers back and calls `updateKeys()`, so the chip restarts from silence and keys the channels whose key bits are set.

That behaviour is wrong in two visible ways. Take a held violin note with its key bit set, sitting in `EG_SUSTAIN` at some attenuation, with the carrier phase at some arbitrary point such as 0x3A000. After a restore, `reset()` puts every envelope at `EG_MAX` and every `keyOn` at false. `updateKeys` then sees the key bit on while `keyOn` is false, sets `phase` to 0 and enters `EG_ATTACK`. The note is cut to silence and attacks again. The phase jump from 0x3A000 to 0 is an audible click. The LFOs restart at 0 as well, so tremolo and vibrato shift.

The second case is worse. Piano, patch 3, has carrier flags 0x01, so bit 0x20 is clear and the tone is percussive. With the key still held, the slot goes through decay and then keeps rising in `EG_SUSTAIN` at the release rate until the envelope reaches `EG_MAX`. At that point it drops to `EG_OFF` while `keyOn` stays true. Nothing sounds, and nothing should sound until the game writes a new key-on. A restore today sees the key bit set and `keyOn` false, so it plays the whole piano note again out of nowhere. A rewind during a piece with a few held percussive notes would replay all of them.

Probably `MasterSystem` keeps the result of `getFMstate()` inside its system snapshots and hands it to `fm.setState`, and that result is most likely a `clone()`. A clone is exactly the object that should carry the full picture. `MSXFMRegistersMemoryModel` also holds a `YM2413.State`, probably the live view from `getState()`, which it reads register by register. Both rely only on `getReg` and `getLatchedRegister`, and those must keep working unchanged.

The obvious approach the code suggests is to add getters for phases and envelopes to the `State` interface. I don't want to do that. Every implementation of `State` would have to grow those methods. The live anonymous view would have to expose mutable arrays. And a `State` built any other way would have no sensible values to report. Instead I keep the interface as it is and make `StateClone` the full snapshot. `setState` checks `state instanceof StateClone`. If it is one, the clone writes everything back into the chip. If it is not, the current path runs unchanged: reset, copy the registers, update the keys. A live view or a foreign implementation still gets the restart-from-silence behaviour, and the doc comment is rewritten to describe both cases.

`StateClone` is a private static nested class, so it can read and write the chip's private fields directly once it has a reference to the chip. To give it that reference, the anonymous view's `clone()` changes from `new StateClone(this)` to `new StateClone(YM2413.this)`. The clone then copies the fields directly, not through `getReg`. `StateClone.clone()` keeps calling `new StateClone(this)`, which now resolves to a constructor taking another `StateClone`. The two overloads do not clash: inside the anonymous class the argument is a `YM2413`, and inside `StateClone` it is a `StateClone`. The old constructor that took a general `State` is private to this class and only served those two calls, so I replace it. Both public constructors delegate to one private constructor that deep-copies every array. `regs`, `phase`, `envelope`, `envelopeState` and `keyOn` are cloned, and `feedback` is cloned row by row. This way a snapshot never shares storage with the running chip or with another snapshot.

Restoring must not alias the snapshot either. The restore method uses `System.arraycopy` into the chip's existing arrays. That matters for two reasons. The chip's arrays are `final`, so they cannot be swapped out. And a rewind buffer may restore the same clone several times: if the chip ran on the clone's own arrays, the second restore would bring back whatever the chip had played since. The scalar fields `noise`, `amPhase`, `pmPhase` and `latchedRegister` are assigned directly.

Some fields are deliberately left out. `amLevel` and `pmFactor` are recomputed at the top of every sample in `generateChannels`, before any `advanceSlot` or `getOutput` call reads them. They are derived values, so saving them would add nothing. `amStep` and `pmStep` come from the constructor's clock rate and belong to the chip, not to the moment. Listeners are not state at all.

The full restore does not call `updateKeys()`. The saved `keyOn` array already matches the saved registers, because every write path ends in `updateKeys`. Calling it anyway would be a no-op in the consistent case. The danger is a mismatch: if the two ever disagreed, `updateKeys` would restart an attack and reset a phase, which is exactly what this change is meant to stop. The restore also skips `reset()`, because every field that `reset()` touches is overwritten anyway.

Working through the piano case again under the new code: the clone records `envelopeState` `EG_OFF`, `envelope` 128 and `keyOn` true for the carrier slot. After `setState`, those values are back in place. The next `updateKeys`, called from any later register write, sees the key bit on and `keyOn` already true, so it does nothing. The note stays silent, as it would on the real chip. In the violin case, `phase` comes back as 0x3A000 and the slot stays in `EG_SUSTAIN` at its old attenuation. The first sample after the restore continues the waveform without a jump.

A few edge cases. A clone taken during rhythm mode restores the rhythm slots 12 to 17 with their `keyOn` derived from register 0x0E, together with the noise register. The hi-hat and snare therefore continue with the same noise sequence rather than restarting from 1. A clone taken mid-attack comes back in `EG_ATTACK` with its partial envelope, and the attack continues from there. Restoring a clone into a different `YM2413` instance built with another clock rate restores the LFO phases, which are fractions of a cycle, so that stays well defined.

The class documentation above `setState` and the comment on the live view's `clone()` both claim things that change: that the state holds only registers, and that clone takes a fixed copy of what the view shows. I rewrite both so they say which snapshot carries voice state. No caller has to change. The register getters return the same values as before, and the live view is untouched apart from what its `clone()` captures.

For a test, I would key a few channels, generate some samples, take `getState().clone()`, and generate N more samples into one buffer. Then I would call `setState` with the clone and generate N samples into a second buffer. The two buffers must match exactly. Restoring the same clone a second time must give the same buffer again, which proves the snapshot is not aliased. The held-percussive case deserves its own check: a piano note held until silent must still produce zeros after the restore. Finally, `setState` with the live view from a second chip must still produce the old behaviour: silence first, then a fresh attack on the keyed channels.

@@ -342,11 +342,12 @@
 	}
 
 	public State getState() {
-		// This view reads live fields, so it changes as the chip runs; clone() takes a fixed copy.
+		// This view reads live fields, so it changes as the chip runs; clone() takes a fixed copy
+		// of the registers together with the phases, envelopes, feedback, noise and LFOs.
 		return new State() {
 			@Override
 			public State clone() {
-				return new StateClone(this);
+				return new StateClone(YM2413.this);
 			}
 			@Override
 			public int getReg(int i) {
@@ -360,10 +361,15 @@
 	}
 
 	/**
-	 * The state holds only registers: the chip restarts from silence and keys the channels whose
-	 * key bits are set.
+	 * A state taken with clone() brings the chip back exactly as it was, sounding notes included.
+	 * Any other state holds only registers: the chip restarts from silence and keys the channels
+	 * whose key bits are set.
 	 */
 	public void setState(State state) {
+		if (state instanceof StateClone) {
+			((StateClone) state).restore(this);
+			return;
+		}
 		reset();
 		for (int i = 0; i < regs.length; i++) {
 			regs[i] = state.getReg(i);
@@ -372,15 +378,68 @@
 		updateKeys();
 	}
 
+	/** A fixed copy of the registers and of everything the slots need to continue where they were. */
 	private static class StateClone implements State {
-		private final int[] regs = new int[0x40];
+		private final int[] regs;
 		private final int latchedRegister;
-		public StateClone(State original) {
-			for (int i = 0; i < regs.length; i++) {
-				regs[i] = original.getReg(i);
-			}
-			latchedRegister = original.getLatchedRegister();
-		}
+		private final int[] phase;
+		private final float[] envelope;
+		private final int[] envelopeState;
+		private final boolean[] keyOn;
+		private final float[][] feedback;
+		private final int noise;
+		private final double amPhase;
+		private final double pmPhase;
+
+		public StateClone(YM2413 chip) {
+			this(chip.regs, chip.latchedRegister, chip.phase, chip.envelope, chip.envelopeState,
+					chip.keyOn, chip.feedback, chip.noise, chip.amPhase, chip.pmPhase);
+		}
+
+		public StateClone(StateClone original) {
+			this(original.regs, original.latchedRegister, original.phase, original.envelope,
+					original.envelopeState, original.keyOn, original.feedback, original.noise,
+					original.amPhase, original.pmPhase);
+		}
+
+		// Every array is copied, so the snapshot shares nothing with the chip or another snapshot.
+		private StateClone(int[] regs, int latchedRegister, int[] phase, float[] envelope,
+				int[] envelopeState, boolean[] keyOn, float[][] feedback, int noise,
+				double amPhase, double pmPhase) {
+			this.regs = regs.clone();
+			this.latchedRegister = latchedRegister;
+			this.phase = phase.clone();
+			this.envelope = envelope.clone();
+			this.envelopeState = envelopeState.clone();
+			this.keyOn = keyOn.clone();
+			this.feedback = new float[feedback.length][];
+			for (int i = 0; i < feedback.length; i++) {
+				this.feedback[i] = feedback[i].clone();
+			}
+			this.noise = noise;
+			this.amPhase = amPhase;
+			this.pmPhase = pmPhase;
+		}
+
+		/**
+		 * Puts the copy into the chip, leaving the copy untouched so it can be restored again.
+		 * The key states come with it, so no slot restarts its attack.
+		 */
+		private void restore(YM2413 chip) {
+			System.arraycopy(regs, 0, chip.regs, 0, regs.length);
+			chip.latchedRegister = latchedRegister;
+			System.arraycopy(phase, 0, chip.phase, 0, phase.length);
+			System.arraycopy(envelope, 0, chip.envelope, 0, envelope.length);
+			System.arraycopy(envelopeState, 0, chip.envelopeState, 0, envelopeState.length);
+			System.arraycopy(keyOn, 0, chip.keyOn, 0, keyOn.length);
+			for (int i = 0; i < feedback.length; i++) {
+				System.arraycopy(feedback[i], 0, chip.feedback[i], 0, feedback[i].length);
+			}
+			chip.noise = noise;
+			chip.amPhase = amPhase;
+			chip.pmPhase = pmPhase;
+		}
+
 		@Override
 		public State clone() {
 			return new StateClone(this);
